The request message accepts any text or number and hands it back unchanged, yet each value ends up in a host field of fixed size. A policy number one character too long, an oversized sequence number or an amount that is not a number travels on unnoticed. Callers need to be able to ask, before sending, whether each single value fits its host field, and to get the names of all the values that do not fit. Setters and getters must go on storing and returning exactly what they do today, and nothing should be rejected automatically.

This message is a plain carrier. Its header comment says that getters and setters pass values through unchanged, with no null or range checks, and the lines around the setters agree: setAaprespa assigns the short, setImpagpre assigns the double, setNutrprre assigns the string. That is a fair choice for a bean, but it means the object knows nothing about the sizes its contents have to respect.

Those sizes are real. The stub Kretr0ppStub writes cdciagru and tcorprpa into 2 characters, cdnumpol into 14, cdcorred into 10, insainpr and nutrprre into 1 each. It writes the numbers with pictures of 4 digits for aaprespa, 2 for mmprespa, 5 for nuprespa and ctvrspol, 8 for fevencim, and 14 whole digits plus 3 decimals for impagpre.

So the Java types are wider than the record. An int nuprespa can hold 100000 and a String has no limit at all. What the stub's writing routines do with a value that is too big still has to be checked; probably they cut it or write a wrong figure. In either case the client has no means of noticing beforehand, because the message offers only the raw value back.

I take the obvious strict route first: let the setters throw when a value is too large. I decide against it. REVentanaAgrupacionRelacionSaldos fills this message straight from its own data without expecting an exception, and a text with trailing blanks that goes through today would suddenly stop a user. Cutting the value inside the setter is worse, since it hides the problem and breaks the promise that the getter returns what was stored.

A question the caller may ask is the better shape. Each value gets its own yes or no answer, such as cabeCdnumpol, placed next to the getter it belongs to, so a screen can mark the exact entry that is wrong. On top of that, camposQueNoCaben returns the names of everything that does not fit, in the order the fields are declared, for a caller that wants one check before sending.

The limits go into private constants at the top of the class, one per value. I could leave the numbers inside each method, but a single table is easier to compare with the stub when the record changes. The table does duplicate knowledge that the stub holds as literal arguments, and that is a cost: if a width changes there, it has to change here too. Making the stub read from this class would be a larger step and is not needed for the answer callers want.

Take a policy number of fifteen characters, "123456789012345". Today setCdnumpol stores it, getCdnumpol returns all fifteen characters, and nothing says that the field holds 14. With the new methods the getter still returns the same fifteen characters, cabeCdnumpol gives false because 15 is greater than 14, and camposQueNoCaben contains "cdnumpol". With "12345678901234" the length is exactly 14, the comparison is inclusive, and the answer is true.

For a number, take nuprespa at 100000. It is a perfectly good int and comes back as such now. cabeNuprespa compares it with 99999 and gives false, while 99999 itself gives true. The pictures are signed, so I accept the same magnitude on the negative side: -99999 fits and -100000 does not. I write the test as two comparisons and avoid Math.abs on the int, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit.

The amount needs its own rule. With 14 whole digits, its magnitude has to be below 1e14, so the comparison is strict: 1e14 itself has fifteen digits and is refused. Here Math.abs is safe, and NaN falls out correctly because any comparison with NaN is false; infinity fails as well. Near that limit a double advances in steps of about 0.016, so the largest value accepted still has 14 whole digits after rounding to three decimals.

I deliberately do not report an amount with more than three decimals. The comment on getImpagpre leaves rounding to the caller, and many ordinary amounts have no exact binary form, so a strict test on decimals would raise alarms over values that are fine. The question is about size only, and the comment on the new method says so.

Null is the other case to settle. The setters accept it, and calling length on it would fail in the very method that is supposed to detect trouble. A null is no text that can be placed in a field, so I answer false for it and its name appears in the list. An empty string does fit, because its length is 0. Trailing blanks count as characters: the method measures what is stored, and trimming first would hide a text that is longer than its field.

There is one loss this cannot catch. A caller that narrows an int before calling setAaprespa has already dropped the high bits, so 70000 arrives as 4464 and looks like a valid four digit number. By contrast 40000 arrives as -25536, which is beyond the limit and is reported. I put this warning into the comment of setAaprespa, so nobody takes a true answer as proof that the original int was right.

On compatibility, no existing signature or assignment changes, so the client and the stub keep getting what they get today. One point needs checking: if AqMensajeIda is serializable and no explicit version identifier is declared, extra public methods alter the computed one, and then client and server have to be built and deployed from the same source. I keep the helpers and the constants private so that the public surface grows only by what callers use.

Tests should pin each limit on both sides: 2 and 3 characters for cdciagru, 99 and 100 for mmprespa, 99999999 and 100000000 for fevencim, plus the matching negative numbers. They should cover NaN, infinity, 1e14 and a null text. A message with every text empty and every number zero must give an empty list, and one with cdcorred at eleven characters and nutrprre at two must give exactly those two names in that order. A last test should confirm that asking changes nothing and that the getters still return the oversized values untouched.

@@ -3,13 +3,34 @@
  * ints and one double. It has the same first ten fields as Kreligpg, with insainpr and nutrprre
  * added after them. Every field is public and has a getter and setter that store and return the
  * value unchanged, with no null or range checks. A new instance is ready to use without any set-up
- * call.
+ * call. The cabe methods tell whether a value fits its field in the host record, and
+ * camposQueNoCaben names the values that do not.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kreligps extends AqMensajeIda {
+
+    /**
+     * Sizes of the host record: characters for the strings, largest magnitude for the numbers.
+     * They must match the widths that Kretr0ppStub writes.
+     */
+    private static final int LARGO_CDCIAGRU = 2;
+    private static final int LARGO_TCORPRPA = 2;
+    private static final int MAXIMO_AAPRESPA = 9999;
+    private static final int MAXIMO_MMPRESPA = 99;
+    private static final int MAXIMO_NUPRESPA = 99999;
+    private static final int LARGO_CDNUMPOL = 14;
+    private static final int MAXIMO_CTVRSPOL = 99999;
+    private static final int LARGO_CDCORRED = 10;
+    private static final int MAXIMO_FEVENCIM = 99999999;
+    private static final double TOPE_IMPAGPRE = 1e14;
+    private static final int LARGO_INSAINPR = 1;
+    private static final int LARGO_NUTRPRRE = 1;
 
     public String cdciagru;
     public String tcorprpa;
@@ -50,6 +71,14 @@
         return this.tcorprpa;
     }
 
+    public boolean cabeCdciagru(){
+        return cabeTexto(this.cdciagru, LARGO_CDCIAGRU);
+    }
+
+    public boolean cabeTcorprpa(){
+        return cabeTexto(this.tcorprpa, LARGO_TCORPRPA);
+    }
+
     public short getAaprespa(){
         return this.aaprespa;
     }
@@ -62,6 +91,18 @@
         return this.nuprespa;
     }
 
+    public boolean cabeAaprespa(){
+        return cabeNumero(this.aaprespa, MAXIMO_AAPRESPA);
+    }
+
+    public boolean cabeMmprespa(){
+        return cabeNumero(this.mmprespa, MAXIMO_MMPRESPA);
+    }
+
+    public boolean cabeNuprespa(){
+        return cabeNumero(this.nuprespa, MAXIMO_NUPRESPA);
+    }
+
     public String getCdnumpol(){
         return this.cdnumpol;
     }
@@ -70,6 +111,14 @@
         return this.ctvrspol;
     }
 
+    public boolean cabeCdnumpol(){
+        return cabeTexto(this.cdnumpol, LARGO_CDNUMPOL);
+    }
+
+    public boolean cabeCtvrspol(){
+        return cabeNumero(this.ctvrspol, MAXIMO_CTVRSPOL);
+    }
+
     public String getCdcorred(){
         return this.cdcorred;
     }
@@ -78,6 +127,14 @@
         return this.fevencim;
     }
 
+    public boolean cabeCdcorred(){
+        return cabeTexto(this.cdcorred, LARGO_CDCORRED);
+    }
+
+    public boolean cabeFevencim(){
+        return cabeNumero(this.fevencim, MAXIMO_FEVENCIM);
+    }
+
     /**
      * Returns the stored double as it is, so any rounding is left to the caller.
      */
@@ -85,6 +142,13 @@
         return this.impagpre;
     }
 
+    /**
+     * Looks at the whole digits only, not at the number of decimals. False for NaN and infinity.
+     */
+    public boolean cabeImpagpre(){
+        return Math.abs(this.impagpre) < TOPE_IMPAGPRE;
+    }
+
     public String getInsainpr(){
         return this.insainpr;
     }
@@ -93,6 +157,14 @@
         return this.nutrprre;
     }
 
+    public boolean cabeInsainpr(){
+        return cabeTexto(this.insainpr, LARGO_INSAINPR);
+    }
+
+    public boolean cabeNutrprre(){
+        return cabeTexto(this.nutrprre, LARGO_NUTRPRRE);
+    }
+
         public void setCdciagru(String cdciagru){
             this.cdciagru	= cdciagru;
         }
@@ -103,7 +175,7 @@
 
         /**
          * A short holds -32768 to 32767; a caller that narrows an int to pass it here silently
-         * loses higher bits.
+         * loses higher bits. cabeAaprespa sees only the narrowed value, so it cannot detect that.
          */
         public void setAaprespa(short aaprespa){
             this.aaprespa	= aaprespa;
@@ -134,7 +206,8 @@
         }
 
         /**
-         * Stores the double with no check, so NaN or negative values are accepted.
+         * Stores the double with no check, so NaN or negative values are accepted. Use
+         * cabeImpagpre to find out whether the amount fits the host record.
          */
         public void setImpagpre(double impagpre){
             this.impagpre	= impagpre;
@@ -147,4 +220,42 @@
         public void setNutrprre(String nutrprre){
             this.nutrprre	= nutrprre;
         }
+
+    /**
+     * Returns the names of the fields whose value does not fit the host record, in the order in
+     * which they are declared. The list is empty when everything fits. No value is changed.
+     */
+    public List<String> camposQueNoCaben(){
+        List<String> campos = new ArrayList<String>();
+        anota(campos, cabeCdciagru(), "cdciagru");
+        anota(campos, cabeTcorprpa(), "tcorprpa");
+        anota(campos, cabeAaprespa(), "aaprespa");
+        anota(campos, cabeMmprespa(), "mmprespa");
+        anota(campos, cabeNuprespa(), "nuprespa");
+        anota(campos, cabeCdnumpol(), "cdnumpol");
+        anota(campos, cabeCtvrspol(), "ctvrspol");
+        anota(campos, cabeCdcorred(), "cdcorred");
+        anota(campos, cabeFevencim(), "fevencim");
+        anota(campos, cabeImpagpre(), "impagpre");
+        anota(campos, cabeInsainpr(), "insainpr");
+        anota(campos, cabeNutrprre(), "nutrprre");
+        return campos;
+    }
+
+    private static void anota(List<String> campos, boolean cabe, String nombre){
+        if (!cabe) {
+            campos.add(nombre);
+        }
+    }
+
+    /**
+     * A null does not fit; trailing blanks count as characters.
+     */
+    private static boolean cabeTexto(String valor, int largo){
+        return valor != null && valor.length() <= largo;
+    }
+
+    private static boolean cabeNumero(int valor, int maximo){
+        return valor >= -maximo && valor <= maximo;
+    }
 }
